When push registration fails, the token stream ends with an error and stays that way. Everyone who asks for the token later gets the same old error at once, and a token that arrives afterwards reaches nobody. A brief network problem at startup can therefore cost the app its push token until setup is run again.

Callers should be able to start a new attempt with `retryPushToken(context)` and `retryDefaultPushToken(context)`. A pending attempt must be joined, not restarted, and a default channel that was closed must stay closed. Setup, closing and retries should be safe across threads. Existing getters keep their results.

The token getters have two outcomes. If the channel already holds a token, the caller gets it straight away through `Observable.just`. Otherwise the caller gets the subject itself, `pushTokenSubject` or `defaultPushTokenSubject`, and waits for whatever the channel reports next. The second path is the one that breaks after a failure.

A failed registration reaches the subject as `onError`, carrying a `Throwable` built from the reason. In RxJava that is terminal: a `PublishSubject` that has received `onError` hands the same error to every later subscriber and ignores any further `onNext`. The subject is held in a static field, so one failure affects the whole process and not only the subscriber that happened to be listening.

Take a master channel with no stored token whose first attempt fails with the reason "timeout". Today `getPushToken` returns the dead subject, and a new subscriber immediately receives that "timeout" error. If the channel later reports the token "abc", the `onNext` is dropped. A caller asking again gets "abc" only if the channel has stored it by then; otherwise the old error comes back.

The only remedy at present is to run setup again. For the master channel that means `init`, which also takes the caller's `MessageProcessor` class and declares reflection exceptions. That is a lot to ask of code that only wants another try at a token, so I want an operation that knows only about the channel and its subject.

I could make `getPushToken` recover silently whenever it finds a failed subject. I decide against it because a getter that registers with a push service as a side effect is surprising, and a subscriber that resubscribes on error would turn it into a tight registration loop. It would also change what present callers receive. An explicit `retryPushToken` leaves the timing and any back-off with the caller.

The condition for a new attempt is `hasThrowable()` on the current subject. If the subject has not failed, `retryPushToken` simply returns what `getPushToken` returns. So when two components react to the same failure, the first call replaces the subject and registers, and the second sees a live subject and joins it. If the master channel has not been chosen yet, the call also falls through to the getter, which gives null before `init`, as it does now.

The order inside the retry matters. The fresh subject has to be in the field before the channel registers, since a channel may report from within its own `init` call and would otherwise emit into the ended subject. The getter is called last for a similar reason: a token stored during registration comes back through `Observable.just`, and a failure reported during it leaves a subject that delivers the new error to the caller.

With the new lines, the "timeout" example goes differently. `retryPushToken` swaps in a new subject, registers, and returns that subject if no token is stored yet. When "abc" arrives, `onNext` reaches the subscriber. If the second attempt fails with "no network", the subscriber sees that error and not the stale "timeout", and a further retry is possible because the failed state is again visible on the subject.

The default channel needs more care, because on some ROMs it is the same singleton as the master and shares the master subject. Replacing only `pushTokenSubject` would leave `defaultPushTokenSubject` pointing at the dead one, and default callers would keep getting the old error. So the master retry compares the default subject with the failed one and moves it along when they are the same object. In the other direction, `retryDefaultPushToken` hands over to `retryPushToken` when both channels are one.

When the default channel is separate, its retry gets its own fresh subject and calls `defaultPushChannel.init(context)`, the same call that ends `initDefaultChannel`. The master subject is not touched in that case, so a default failure cannot disturb someone waiting for the master token.

There is one more state to respect. `closeDefaultPush` turns a separate default channel off, and a retry registering it again would quietly undo a deliberate choice. I record the closing in a flag that the retry checks, and `initDefaultChannel` clears it, because running that setup is an explicit request to have the channel back. When the default is also the master, closing is still a no-op and the flag stays unset, so retrying remains allowed there.

Several methods now reassign these subjects, and a retry is likely to be triggered from a callback thread. I make setup, closing and both retries synchronized on the class, so a close cannot slip in between the flag check and the registration. The lock is reentrant, so the default retry can call the master one. The plain getters stay unlocked, which means a channel reporting from another thread never waits for a registration in progress; the subject fields become volatile so that thread sees the replacement.

Two things rest on code outside these methods. I assume that calling a channel's `init` a second time makes its SDK report a result again; this is probably so, but it has to be checked for each channel. A late duplicate failure from the first attempt could also land on the new subject and end it early. Reports carry no attempt identity, so I accept that, and the caller can retry once more.

A test should drive a fake failure and then check that `getPushToken` still yields the old error, that `retryPushToken` yields a live stream which delivers a later token, and that a second retry while one is pending does not register again. It should also cover the shared subject, where a master retry must revive `getDefaultPushToken` as well, and a closed separate default channel, where `retryDefaultPushToken` must not register until `initDefaultChannel` has run again.

@@ -4,7 +4,9 @@
  * and GeTui otherwise, and creates the master subject; initDefaultChannel must come after it.
  * Channels report tokens through BasePush.post, which reads the subjects back through
  * getPublishSubject and getDefaultPublishSubject. The token getters return a stored token at once,
- * or else the subject that a later post or postFailed feeds.
+ * or else the subject that a later post or postFailed feeds. A failure ends that subject for good;
+ * retryPushToken and retryDefaultPushToken put a fresh one in its place and register the channel
+ * again.
  */
 package com.obdatix.mobile.qtspush;
 
@@ -32,20 +34,29 @@
    * Master channel chosen by init; getAppId dereferences it, so init must run first.
    */
   private static BasePush pushChannel = null;
-  private static PublishSubject<PushTokenEvent> pushTokenSubject = null;
+  /**
+   * Replaced by retryPushToken once it has failed. Volatile because channels read it from their own
+   * threads without taking the class lock.
+   */
+  private static volatile PublishSubject<PushTokenEvent> pushTokenSubject = null;
 
   /**
    * Stays null until initDefaultChannel runs; getDefaultPushToken uses that to avoid touching an
    * unset default channel.
    */
-  private static PublishSubject<PushTokenEvent> defaultPushTokenSubject = null;
+  private static volatile PublishSubject<PushTokenEvent> defaultPushTokenSubject = null;
   private static BasePush defaultPushChannel = null;
+  /**
+   * Set when closeDefaultPush has really closed the default channel, so that a retry does not turn
+   * it on again; initDefaultChannel clears it.
+   */
+  private static boolean defaultPushClosed = false;
   /**
    * 初始化
    * @param context 上下文
    * @param tClass 自定义的processor类
    */
-  public static void init(Context context, Class<? extends MessageProcessor> tClass)
+  public static synchronized void init(Context context, Class<? extends MessageProcessor> tClass)
       throws IllegalAccessException, InstantiationException {
     // Created before the channel is set up, so any post from that channel finds a subject to emit
     // to.
@@ -82,15 +93,40 @@
       }
     }
     // Null if init has not run; otherwise the caller waits for the next post or postFailed on the
-    // master subject.
+    // master subject. Once that subject has failed it only repeats its error, until retryPushToken
+    // replaces it.
     return pushTokenSubject;
+  }
+
+  /**
+   * Registers the master channel again after a failed attempt. Without a failure it only returns
+   * what getPushToken returns, so callers reacting to the same failure share one new attempt.
+   * @param context 上下文
+   * @return the stored token, or the subject that the new attempt feeds; null if init has not run
+   */
+  public static synchronized Observable<PushTokenEvent> retryPushToken(Context context) {
+    if (pushChannel == null || !pushTokenSubject.hasThrowable()) {
+      return getPushToken(context);
+    }
+    PublishSubject<PushTokenEvent> failedSubject = pushTokenSubject;
+    // Replaced before the channel registers, so a post made during init does not go to the subject
+    // that has already ended.
+    pushTokenSubject = PublishSubject.create();
+    // When the default channel is also the master, both fields must keep naming one subject.
+    if (defaultPushTokenSubject == failedSubject) {
+      defaultPushTokenSubject = pushTokenSubject;
+    }
+    pushChannel.init(context);
+    // Read last, so a token stored or a failure posted during init still reaches the caller.
+    return getPushToken(context);
   }
 
   public static PublishSubject<PushTokenEvent> getPublishSubject() {
     return pushTokenSubject;
   }
 
-  public static void initDefaultChannel(Context context) {
+  public static synchronized void initDefaultChannel(Context context) {
+    defaultPushClosed = false;
     defaultPushTokenSubject = PublishSubject.create();
     // On ROMs other than MIUI and EMUI this is the same singleton as pushChannel, so it keeps
     // posting as master and the default setup shares the master subject.
@@ -105,12 +141,13 @@
     defaultPushChannel.init(context);
   }
 
-  public static void closeDefaultPush(Context context) {
+  public static synchronized void closeDefaultPush(Context context) {
     // When the default is also the master channel, closing it would turn off master push too, so
     // nothing is done.
     if (defaultPushChannel == pushChannel) {
       return;
     }
+    defaultPushClosed = true;
     defaultPushChannel.closePush(context);
   }
 
@@ -127,6 +164,26 @@
     return defaultPushTokenSubject;
   }
 
+  /**
+   * Registers the default channel again after a failed attempt. Without a failure, or after
+   * closeDefaultPush has closed the channel, it only returns what getDefaultPushToken returns.
+   * @param context 上下文
+   * @return the stored token, or the default subject; null if initDefaultChannel has not run
+   */
+  public static synchronized Observable<PushTokenEvent> retryDefaultPushToken(Context context) {
+    if (defaultPushTokenSubject == null || defaultPushClosed
+        || !defaultPushTokenSubject.hasThrowable()) {
+      return getDefaultPushToken(context);
+    }
+    // One channel with one subject: the master retry replaces the subject for both.
+    if (defaultPushChannel == pushChannel) {
+      return retryPushToken(context);
+    }
+    defaultPushTokenSubject = PublishSubject.create();
+    defaultPushChannel.init(context);
+    return getDefaultPushToken(context);
+  }
+
   public static String getDefaultAppId() {
     return defaultPushChannel.getAppId();
   }
